The page calls the bridge's status bar height query and its pull-to-refresh reload often, on layout and on every refresh. Both methods look up the same host activity, window, immersive manager and host fragment several times in a row through the weak reference before doing any real work. The results should stay the same, but each call should find what it needs only once.

Today `getStatusBarHeight` calls `getActivity2().getWindow()` and `ImmersiveManager.getInstance()` once for the notch check and again for the height it returns. So every query resolves the host activity twice, fetches the window twice and looks up the manager singleton twice. Each `getActivity2()` goes through `hostRef.get()` and then `getWebViewModuleActivity()` on the host, which is probably a fragment-to-activity lookup. The value never changes within one call, so the repeat lookups are pure overhead on a method the page queries on layout.

`pullToRefreshNative` has the same problem, only worse. The guard `getActivity2() != null && getActivity2() instanceof BaseActivity` resolves the activity twice, and the cast resolves it a third time. Then `getRefreshPage()` is called twice in the condition, once to post and once more inside the runnable. Each of those calls does `hostRef.get()` twice plus an `instanceof` check. With `skipReload` false and a host fragment that is a `QfqWebViewFragment`, one call makes three activity lookups and four refresh-page lookups, which is eight weak-reference reads for the fragment alone. With the new lines it makes one of each.

The fix is to resolve these once into locals and reuse them. In `getStatusBarHeight` I hold the `Window` and the `ImmersiveManager` instance in locals, which needs an import of `android.view.Window`. In `pullToRefreshNative` I hold the activity in a local. A plain `activity instanceof BaseActivity` is enough, because `instanceof` is already false for null, so the separate null test goes away without changing which branch runs. I also hold the result of `getRefreshPage()` in a local that is effectively final, so the reload runnable can use it directly instead of going back through the weak reference. I thought about caching the activity or window in a field on the bridge. I rejected that because the host's activity can change across configuration changes, and a field would outlive it. Locals scoped to one call keep today's freshness.

One behaviour differs slightly. Today the fragment runnable calls `getRefreshPage()` again when it runs on the UI thread. If the weak reference has been cleared by then, that returns null and the reload throws. With the captured fragment, the reload goes to the same fragment that was checked before posting. That is the one we meant to reload, and the runnable briefly holds a strong reference to it until the post runs. The activity branch, the early return for `skipReload`, the check that each `getWebView()` is not null, and the order of the two reloads all stay as they are. `getStatusBarHeight` still throws on a missing host just as before, because `getActivity2().getWindow()` is still called unguarded.

A test should pin down the results. A notched window still returns the cutout height, and a plain window still returns the status bar height. It should also check that `getWebViewModuleActivity()` is hit once per `getStatusBarHeight` call. For `pullToRefreshNative(false)` on a fragment host, exactly one reload should be posted to the fragment's web view. `pullToRefreshNative(true)` should still post nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 
 import androidx.coordinatorlayout.widget.qtpnkxj8;
@@ -53,10 +54,12 @@
 
     @JavascriptInterface
     public int getStatusBarHeight() {
-        if (ImmersiveManager.getInstance().isNotched(getActivity2().getWindow())) {
-            return ImmersiveManager.getInstance().getCutoutHeight(getActivity2().getWindow());
-        }
-        return ImmersiveManager.getInstance().getStatusBarHeight(getActivity2().getWindow());
+        Window window = getActivity2().getWindow();
+        ImmersiveManager immersiveManager = ImmersiveManager.getInstance();
+        if (immersiveManager.isNotched(window)) {
+            return immersiveManager.getCutoutHeight(window);
+        }
+        return immersiveManager.getStatusBarHeight(window);
     }
 
     private Activity getActivity2() {
@@ -470,8 +473,9 @@
         if (skipReload) {
             return;
         }
-        if (getActivity2() != null && getActivity2() instanceof BaseActivity) {
-            BaseActivity webViewActivity = (BaseActivity) getActivity2();
+        Activity activity = getActivity2();
+        if (activity instanceof BaseActivity) {
+            BaseActivity webViewActivity = (BaseActivity) activity;
             if (webViewActivity.getWebView() != null) {
                 webViewActivity.getWebView().post(new Runnable() {
                     @Override
@@ -481,11 +485,12 @@
                 });
             }
         }
-        if (getRefreshPage() != null && getRefreshPage().getWebView() != null) {
-            getRefreshPage().getWebView().post(new Runnable() {
+        QfqWebViewFragment refreshPage = getRefreshPage();
+        if (refreshPage != null && refreshPage.getWebView() != null) {
+            refreshPage.getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    getRefreshPage().getWebView().reload();
+                    refreshPage.getWebView().reload();
                 }
             });
         }
